Callers building a comment list request must spell the sort order as a raw string, "hot" or "new", and compare strings to find out which one is set. Let them choose and query hottest-first or newest-first directly, so that a typo cannot slip through. Existing calls must keep working.

The request describes its sort order as plain text, and nothing in the class says which texts are meant. Callers around the program pass the literals "hot" and "new" to the builder, and the comment view starts from a boolean and turns it into one of the two itself. A slip such as "hto" compiles and travels on as the sort value. Going the other way is just as awkward: code holding a builder has to know the literal to tell which order is active.

I put the two values on the request class as SORT_HOT and SORT_NEW, and give the builder a hotSort(boolean) setter with a matching isHotSort(). The boolean fits how the comment view already thinks about the choice. An enum would be stricter, but the builder takes the sort as a string today, so it would force either a second overload or changes at every call. Keeping strings underneath means existing calls stay valid, and those that pass a literal can move to the constants whenever convenient.

With a boolean of true, a caller today has to write the ternary and produce "hot" by hand; with the new setter, hotSort(true) hands "hot" to the existing sort setter and hotSort(false) hands it "new". For reading, a builder whose sort is "hot" answers true from isHotSort(), and one with "new" answers false. A null sort also answers false, because the comparison starts from the constant. So does any other text, including "Hot", since the match is exact; I say in the comment that false does not prove newest-first.

I add no field for the flag. It is derived from the sort text each time, so the two cannot disagree and there is nothing extra to parcel. A test should pin the exact strings "hot" and "new", since the server probably depends on them, both directions of the setter, and false for a null sort.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CommentListRequestEntity implements Parcelable {
+	
+	/** 排序方式：最热 */
+	public static final String SORT_HOT = "hot";
+	/** 排序方式：最新 */
+	public static final String SORT_NEW = "new";
 	
 	/** 资源ID */
 	private int resourceId;
@@ -60,6 +65,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sorts by hottest first when true, by newest first when false.
+		 */
+		public Builder hotSort(boolean hotSort) {
+			return sort(hotSort ? SORT_HOT : SORT_NEW);
+		}
+		
+		/**
+		 * True only if the sort is exactly SORT_HOT. An unset or unknown sort gives false, so false
+		 * alone does not mean SORT_NEW.
+		 */
+		public boolean isHotSort() {
+			return SORT_HOT.equals(sort);
+		}
 		public int getResourceId() {
 			return resourceId;
 		}
